Highlighted verses that wrap over several lines come out as one solid block, because each line's highlight fills the full line height and touches the next. Let a screen ask for some clear space above and below the highlight on every line, so lines stay distinguishable. Without such a request, highlights must look as they do today.

For each line it highlights, onDrawBackground takes lineTop as getLineHeight() times the index and passes the whole lineHeight to drawBitmap. The bottom of one band is therefore exactly the top of the next. With a line height of 40 and a top padding of 10, line 0 is painted from 10 to 50 and line 1 from 50 to 90, so nothing separates them. Neither the position nor the margin given to setHighlight has any effect on this vertical extent.

I want a separate setting in pixels, kept in its own field and applied where the band is painted. Raising the line spacing would not help: the height passed on is the line height itself, so the bands would grow with it. Putting the shrink into drawBitmap is also wrong, because MarkerSpanTextView calls that method with a height and top of its own, and those results should not move. It also calls super.onDrawBackground, so its ordinary highlight gains the option for free. I leave the signature of setHighlight alone so that present callers keep compiling, and the inset stays in force when the highlight is changed or cleared, since it describes appearance and not which colour is chosen.

With an inset of 3 and the same numbers, the bands become 34 high and run from 13 to 47 and from 53 to 87, leaving 6 pixels clear between them. The inset starts at 0, which gives the same height and top as now. An inset too large for the line must not produce a zero or negative bitmap height, so I cap it at (lineHeight - 1) / 2: a line height of 5 with an inset of 10 uses 2 and still paints one pixel. Since lineHeight is never below 1, the cap is never negative. A negative request counts as 0, otherwise bands would overlap.

The setter has to ask for a redraw, because the value may change while the text is already on screen. A test should override drawBitmap to record height and top, then pin down the default, an ordinary inset, an oversized one and a negative one, and check that the left position and width do not change with the inset.

@@ -24,6 +24,10 @@
      * subclasses.
      */
     protected float leftMarginFirst;
+    /**
+     * Pixels left clear at both the top and the bottom of each highlighted line.
+     */
+    private int highlightInset;
 
     public MarkerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +59,9 @@
             float lineTop = getLineHeight() * i;
             int lineHeight = getLineHeight() > 0 ? getLineHeight() : 1;
             float leftMargin = i == 0 ? leftMarginFirst : 0;
-            drawBitmap(canvas, actionColor, w, lineHeight, paddingLeft + leftMargin, paddingTop + lineTop);
+            // The inset is capped so that at least one pixel of the band remains.
+            int inset = Math.min(highlightInset, (lineHeight - 1) / 2);
+            drawBitmap(canvas, actionColor, w, lineHeight - 2 * inset, paddingLeft + leftMargin, paddingTop + lineTop + inset);
 
         }
     }
@@ -76,6 +82,15 @@
         canvas.drawLine(startX, startY, endX, startY, p);
     }
 
+    /**
+     * Sets the pixels to leave clear above and below the highlight on each line, so that the
+     * bands of neighbouring lines stay apart. Negative values count as zero, the default.
+     */
+    public void setHighlightInset(int inset) {
+        highlightInset = Math.max(inset, 0);
+        invalidate();
+    }
+
     public void setHighlight(Integer position, float leftMargin) {
         // A null or negative position clears the colour and margin, so onDrawBackground draws
         // nothing.
